Every stadium row shows its location, spectator count and sold-out label whenever the item has content for them, and a list has no way to change that. A list grouped by city, for example, would repeat the location in every row, and clearing the field on the item would lose the data for other uses. Let whoever sets up the stadium row choose which of these three details may appear. The title always stays, a detail without content stays hidden, and existing setups that make no choice must look exactly as they do today.

The constructor of KAdStadium takes only an AdConfig, so nothing about the content of the row can be configured. In bindView, the visibility of the location and of the spectator count depends only on whether the item's string is null or empty, and the sold-out label depends only on item.soldOut. A list that wants a shorter row therefore has to hand over items with blanked fields, which mixes a display decision into the data.

The choice belongs to the list rather than to the single item, because it is the same for all rows on a screen. The delegate is the natural place for it: it already receives its configuration through the constructor, and StadiumViewHolder is an inner class, so the holder can read a property of the delegate directly. Putting a flag on KUiStadium would repeat the same value on every item and would also touch a model that other code probably builds.

I considered three Boolean parameters, one per detail. At a call site they read as a row of true and false values unless every argument is named, and each further detail would need another parameter. A set of enum values says which details are wanted, and an empty set naturally means a row with the title only. The enum is nested in KAdStadium because it describes this row and nothing else. It has no entry for the title, since a stadium row without its name makes no sense, and kRowStadiumTitle continues to be filled unconditionally.

The new parameter, visibleDetails, defaults to all values of the enum, so a Kotlin call with only adConfig compiles and gets the same row as before. A Kotlin default alone does not give Java callers a one-argument constructor, and I do not know whether there are any. I therefore put @JvmOverloads on the constructor, which keeps that signature available at almost no cost.

The setting can only hide, never force. A detail is visible when it has content and is also in visibleDetails; otherwise it is GONE. If the setting could force a detail to appear, an item with a null location would produce an empty line, which is the gap that the present comment says the row avoids. With three views following the same rule, I move the decision into one small function, detailVisibility, which takes the detail and whether it has content. That way the three conditions cannot drift apart.

Take an item with location "Dortmund", spectators "81.365" and soldOut set to true. Under the present lines all three views are VISIBLE, and no argument to the constructor can change that. Under the new lines the default set gives the same three VISIBLE results. With a set that holds only SPECTATORS and SOLD_OUT, the location becomes GONE, while the other two stay VISIBLE. If the same item has an empty spectators string, that view is GONE with either set, because hasContent is false.

Recycling needs no extra care within one list. Every bind assigns either VISIBLE or GONE to each of the three views, so no state from an earlier item survives. One case remains to be checked: the holder reads visibleDetails from the delegate that created it. If two lists with different choices shared a pool of recycled views, a row could follow the wrong list's choice. I doubt that stadium rows are shared in this way, but it should be ruled out before two differing lists use a common pool.

The click behaviour stays out of this. The row is clickable when item.ref is not null, and hiding a detail does not alter where the row leads. The texts are also still assigned to hidden views, which is harmless because a GONE view is neither drawn nor measured into the row. Two comments do need to change, though. The description at the top says that details depend only on their content, and the comment above the location's visibility names only null and empty as reasons for GONE.

A test should pin down the default first: constructed with only adConfig, a full item shows all three details, and an item with null or empty strings and soldOut set to false shows none. Next, each detail should be left out of the set in turn, checking that only its own view turns GONE. An empty set should leave just the title. Finally, a set that includes LOCATION combined with a null location should still give GONE, since that fixes the rule that the choice never overrides missing content.

@@ -3,7 +3,8 @@
  * and getViewBinding inflates the row without attaching it to the parent. onCreateViewHolder wraps
  * the binding in a holder, and onBindViewHolderForSmallLayout passes the item and payloads to the
  * holder's bindView. The holder fills the title and shows the location, spectator count and
- * sold-out label only when they have content. It makes the whole row open the item's ref.
+ * sold-out label only when they have content and the delegate's visibleDetails includes them.
+ * It makes the whole row open the item's ref.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -20,8 +21,14 @@
 import com.tickaroo.kickerlib.uiv6.model.KUiStadium
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdStadium(
-    adConfig: AdConfig
+/**
+ * @param visibleDetails the details a row may show below its title. A detail that is left out is
+ * hidden for every item, and a detail that is included still needs content to appear. By default
+ * all details are included.
+ */
+class KAdStadium @JvmOverloads constructor(
+    adConfig: AdConfig,
+    private val visibleDetails: Set<Detail> = Detail.values().toSet()
 ) : KAbsAdViewBinding<KUiStadium, KAdStadium.StadiumViewHolder, KRowStadiumBinding>(adConfig) {
 
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowStadiumBinding): StadiumViewHolder =
@@ -35,6 +42,15 @@
 
     override fun onBindViewHolderForSmallLayout(item: KUiStadium, viewHolder: StadiumViewHolder, payloads: List<Any>) {
         viewHolder.bindView(item, payloads)
+    }
+
+    /**
+     * The optional parts of a stadium row. The title is not among them, because every row shows it.
+     */
+    enum class Detail {
+        LOCATION,
+        SPECTATORS,
+        SOLD_OUT
     }
 
     inner class StadiumViewHolder(viewBinding: KRowStadiumBinding) : KAbsViewBindingViewHolder<KUiStadium, KRowStadiumBinding>(
@@ -55,14 +71,21 @@
             kRowStadiumTitle.text = item.title
 
             kRowStadiumLocation.text = item.location
-            // Null and empty locations both get GONE, so the row leaves no gap for them.
+            // Null and empty locations both get GONE, so the row leaves no gap for them. The same
+            // goes for a location that visibleDetails leaves out.
             // Spectators follow the same rule below.
-            kRowStadiumLocation.visibility = if (item.location.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            kRowStadiumLocation.visibility = detailVisibility(
+                Detail.LOCATION,
+                hasContent = item.location.isNullOrEmpty().not()
+            )
 
             kRowStadiumSpectators.text = item.spectators
-            kRowStadiumSpectators.visibility = if (item.spectators.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            kRowStadiumSpectators.visibility = detailVisibility(
+                Detail.SPECTATORS,
+                hasContent = item.spectators.isNullOrEmpty().not()
+            )
 
-            kRowStadiumSoldOut.visibility = if (item.soldOut) View.VISIBLE else View.GONE
+            kRowStadiumSoldOut.visibility = detailVisibility(Detail.SOLD_OUT, hasContent = item.soldOut)
 
             // The row is clickable only when the item has a ref, and the lambda still null-checks
             // ref before passing it to refHandler.
@@ -72,5 +95,11 @@
                 }
             }
         }
+
+        /**
+         * visibleDetails can only hide a detail. It never shows one that has no content.
+         */
+        private fun detailVisibility(detail: Detail, hasContent: Boolean): Int =
+            if (hasContent && detail in visibleDetails) View.VISIBLE else View.GONE
     }
 }
